Every exported workbook has the same default worksheet tab, so once a user opens several exports or copies sheets together, nothing shows which widget the data came from. Name the worksheet after the widget, adapted to Excel's sheet name rules, and keep the default when no usable name remains.

The export creates a new Workbook, takes its worksheet at index 0 and never names it. The tab therefore keeps whatever the library assigns, normally Sheet1, for every widget. That is harmless for a single file, but it becomes awkward when sheets from several exports are gathered in one workbook, because the tabs no longer say what they hold. The local name should already carry the widget's name at this point, so no further input is needed.

Passing that name straight to setName is not enough. A widget name is probably free text, while Excel limits a sheet name to 31 characters, forbids the characters \ / ? * [ ] and the colon, does not accept an apostrophe at either end and reserves the word History. An unsuitable name could make the whole export fail or yield a file Excel complains about, which is worse than a dull tab. I therefore put the adaptation into a small private helper, toSheetName, and call setName only when it returns something non-empty. I replace forbidden characters with an underscore instead of dropping them, so that words on either side of a slash stay apart.

With a widget called Sales 2014/Q1, the tab has the default name today and becomes Sales 2014_Q1. With Quarterly revenue by region and product line, it becomes Quarterly revenue by region and, which is exactly 31 characters. A null name, or one made only of blanks and apostrophes, gives an empty string and leaves the default alone. Cutting can expose a blank or apostrophe at the new end, so the end is stripped once more afterwards. History gets a trailing underscore, whatever its case.

A test should pin down those names, plus one whose 31st character is a blank. Naming happens as soon as the sheet is fetched, so it does not depend on what is later written into it. The one thing to watch is outside consumers: a macro or script that addresses the sheet by its default name would have to use the new name or the index.

@@ -110,6 +110,9 @@
 
 		Workbook wb = new Workbook();
 		Worksheet sheet = wb.getWorksheets().get(0);
+		// The library's default name stays when the widget name leaves nothing usable.
+		String sheetName = toSheetName(name);
+		if (!sheetName.isEmpty()) sheet.setName(sheetName);
 
 
 
@@ -227,6 +230,20 @@
 	}
 
 	/**
+	 * Adapts a widget name to Excel's rules for sheet names: none of \ / ? * [ ] : or control
+	 * characters, no apostrophe at either end, at most 31 characters and not the reserved word
+	 * "History". Returns an empty string if nothing usable remains, also for null.
+	 */
+	private static String toSheetName(String name) {
+		String res = StringUtils.defaultString(name).replaceAll("[\\\\/?*\\[\\]:\\p{Cntrl}]", "_");
+		res = StringUtils.left(StringUtils.strip(res, " '"), 31);
+		// Cutting may leave a blank or an apostrophe at the new end.
+		res = StringUtils.stripEnd(res, " '");
+		if (res.equalsIgnoreCase("History")) res = res + "_";
+		return res;
+	}
+
+	/**
 	 * Returns null for a null source, which doGet reads as "no data source id".
 	 */
 	private DataSourceDto initDataSourceDto(IDataSource ids) {
